Make the home page's VIP purchase dialog usable with a screen reader. Today its setup attaches click listeners and fills in visible text, but it gives assistive technology nothing. The close control and the agreement checkbox get no spoken name, the clickable rows are not presented as buttons, and the pay button's amount has no currency unit. The close control, checkbox, price and pay button should have clear Chinese spoken labels, with amounts in 元. The close control, agreement link, both payment channels and pay button should be announced as buttons. Visible text and click behaviour must stay the same.

The setup callback receives the inflated binding and the live Dialog, attaches listeners, and writes two strings from wrap.goodInfo.realPrice. Everything it does is aimed at someone who looks at the screen and taps. It never sets a contentDescription or an accessibility role. A screen reader therefore has only what the layout provides, and this matters in a dialog where the user is asked to pay and to accept an agreement.

The amounts show the gap most clearly. With realPrice 18, the pay button reads "开通并支付18", so the spoken sentence ends in a bare number. The price label reads "￥18", and how that symbol is pronounced is left to the speech engine. After the change, the visible strings are still "开通并支付18" and "￥18", but the spoken ones are "开通并支付18元" and "价格18元". With realPrice 25, the spoken strings would be "开通并支付25元" and "价格25元".

I want the labels set in this callback rather than only in the layout XML. The amount is known only at run time, and it is this code that turns wrap.goodInfo.realPrice into text. Writing the spoken form right after the visible form keeps both on the same source. The small spokenPrice function builds the amount with its unit once, so the button and the label cannot drift apart in how they say it.

The role needs more than a description, because a clickable layout is not announced as a button merely because it has a click listener. A View.AccessibilityDelegate that sets className to the Button class name on the node info is the platform's normal way to express this. The delegate calls super first, so the view still fills in its own text, enabled state and actions, and only the class name is replaced. It holds no state, so a single object can serve every control, and repeated openings of the dialog do not create more of them.

The agreement link and the two channel rows, vipWxQmuiLy and vipZfbQmuiLy, get the role but no label. They probably contain readable text already, and a contentDescription on a container would replace that text in speech. For this reason the label parameter of announceAsButton defaults to null, and a null label leaves the existing description untouched. The close control does get a label, "关闭", because it is probably just an icon with nothing to read.

The checkbox needs different treatment. I give icSele the label "同意协议" but do not mark it as a button. If the view is a real checkbox widget, overriding its class name would hide that role from the user, which is worse than leaving it alone. I also do not announce a checked state here. CheckClickListener probably owns that state, and a value set once during setup would become wrong after the first tap.

One edge case concerns where the amount comes from. The binding's goodInfo is taken from fragment.selectedGoodInfo.value, whereas both the visible and the spoken price use wrap. The spoken price therefore agrees with the text written here, and it neither fixes nor worsens a mismatch between wrap and the selection. If the layout also binds the price text to goodInfo, the label could differ from what finally appears, so that still has to be checked in the layout. It is also worth checking whether the layout already sets descriptions on the labelled views, because the new labels would replace them.

The constructor does not change, so HomePageFragment can keep building VipDialogInitializer from itself, the dialog and oldWrap. The listeners and the visible strings keep their present values, and the labels do not depend on whether a screen reader is running. The header comment describes what the callback sets up, so it should mention the announcements as well.

A test should invoke the callback with a realPrice of 18 and check both forms: vipPay.text is "开通并支付18" while its contentDescription is "开通并支付18元", and price shows "￥18" while its contentDescription is "价格18元". It should also create node info for the close control, the agreement link, both channel rows and the pay button, and expect the Button class name on each. For icSele, it should expect the label and an unchanged class name. Finally, the channel rows should keep whatever contentDescription they had before the call, which protects the null-label case.

@@ -3,11 +3,15 @@
  * inflated binding and the live Dialog, attaches listeners for closing, the agreement link,
  * channel selection, paying and the agreement checkbox, and then fills in the price text. Every
  * listener shares the same HomePageFragment. The pay listener also gets bindDialog so it can show
- * its toast there.
+ * its toast there. The callback also gives the controls the labels and the button role that a
+ * screen reader announces; the visible text does not depend on them.
  */
 package com.cydeno.mobileprovidentfunde.module.home_page
 
 import android.app.Dialog
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.welsalia.common.module.DialogClickListener
 import com.welsalia.common.module.web.AgreementClickListener
@@ -21,6 +25,7 @@
     private val wrap: GoodInfoWrap
 ) : Function2<HomeVipDialogBinding, Dialog, Unit> {
     override fun invoke(vipDlgBinding: HomeVipDialogBinding, vipDlg: Dialog) {
+        vipDlgBinding.vipDialogClear.announceAsButton("关闭")
         // The close listener needs the live Dialog instance, which only this callback receives.
         // The extra argument is 3.
         vipDlgBinding.vipDialogClear.setOnClickListener(
@@ -51,6 +56,12 @@
                 0
             )
         )
+        // No label here: a description on these views would replace the text they already show.
+        listOf<View>(
+            vipDlgBinding.protocol,
+            vipDlgBinding.vipWxQmuiLy,
+            vipDlgBinding.vipZfbQmuiLy
+        ).forEach { it.announceAsButton() }
         //开通并支付点击
         vipDlgBinding.vipPay.setOnClickListener(
             VipPayClickListener(
@@ -63,6 +74,11 @@
             vipPay.text =
                 "开通并支付${wrap.goodInfo.realPrice}"
             price.text = "￥${wrap.goodInfo.realPrice}"
+            // The spoken forms carry the unit: "开通并支付18元" and "价格18元".
+            vipPay.announceAsButton("开通并支付${spokenPrice()}")
+            price.contentDescription = "价格${spokenPrice()}"
+            // Only a label: the button role would hide the view's own role, such as a checkbox.
+            icSele.contentDescription = "同意协议"
             icSele.setOnClickListener(
                 CheckClickListener(
                     fragment,
@@ -77,4 +93,29 @@
             goodInfo = fragment.selectedGoodInfo.value
         }
     }
+
+    // Uses wrap, like the visible price text. With realPrice 18 this is "18元".
+    private fun spokenPrice(): String = "${wrap.goodInfo.realPrice}元"
+
+    /**
+     * Makes a screen reader announce this view as a button. A null [label] keeps the
+     * description that the view already has.
+     */
+    private fun View.announceAsButton(label: String? = null) {
+        if (label != null) {
+            contentDescription = label
+        }
+        setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    // Stateless, so all controls share one instance.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
